Today any touch-down anywhere on a row starts a drag. Rows that hold other touchable content, such as a thumbnail to tap, text to scroll or a delete icon, cannot be used without the list lifting the row. Screens that want a dedicated grip have no way to get one.

The adapter should let a screen name one child view in the row layout as the drag handle, either when it is built or later. Once a handle is named, only touches on it start a drag. Existing users that name nothing must keep whole-row dragging exactly as now.

The adapter wires drag start in `onBindViewHolder`. After `convertView` fills the row, it puts an `OnTouchListener` on `holder.getItemView()`. The listener calls `mDragStartListener.onStartDrag(holder)` on `ACTION_DOWN` and returns false. The whole row is therefore the only possible drag target. A row that contains a tappable image or a delete button also starts a drag the moment a finger lands on that control. The header comment says the same thing: touching a row starts a drag.

What is missing is a way to narrow the target. The obvious unit for that is a view id inside the row layout. The adapter already works in ids, through `layoutRes` and `DragItemViewHolder.getViewById`, so a handle id fits the way subclasses already describe their rows. I will keep an `int dragHandleId` field where 0 means no handle. Resource ids are never 0, so that value is a safe "unset" marker.

There are two ways in. The existing four-argument constructor stays and delegates to a new five-argument one with 0. Current subclasses keep compiling and behaving the same, including the anonymous `DragRecyclerListAdapter<String>` built with `(mContext, R.layout.item_txt_tag, titles, this)` and the image adapter subclass that calls the four-argument super constructor. The second way is a setter for screens that decide later, paired with a getter. The setter returns early when the id does not change. Otherwise it calls `notifyDataSetChanged()`, because listeners are attached only at bind time and rows already on screen would otherwise keep the old target until they happened to be rebound. Calling it before the adapter is attached is harmless, since nobody is observing yet.

I considered a boolean for "row or handle" with the handle supplied by the subclass through an abstract hook. That would force every existing subclass to implement something new. An id with 0 as the default costs callers nothing.

Choosing the target goes into a small private helper. If `dragHandleId` is non-zero and `holder.getViewById(dragHandleId)` finds a view, that view is the target. Otherwise the item view is. The fallback matters. A layout shared by several row styles may lack the handle in some of them, and dropping back to whole-row dragging keeps those rows draggable instead of silently frozen. The five-argument constructor comment and the helper comment both state this fallback so nobody is surprised.

The harder part is recycling. A holder bound with the whole row as target carries the listener on its item view. If the handle id is then set and the same holder is rebound, attaching a new listener to the handle is not enough. The old listener on the item view would still start drags from anywhere in the row, and the feature would not work for that holder. The reverse case, handle cleared back to 0, would leave a stale listener on the handle, which is harmless but untidy. So the holder needs to remember which view currently carries its drag listener. I add a `dragTouchView` field to `DragItemViewHolder` with a getter and setter. On each bind, if the remembered view differs from the new target, its touch listener is set to null before the new one goes on.

Order inside `onBindViewHolder` matters. The release happens before `convertView` runs, not after. A subclass may put its own touch listener on the item view in `convertView` when a handle is in use, and clearing afterwards would wipe that out. The new drag listener is still attached after `convertView`, as today. That keeps the current precedence: the drag listener wins on whichever view is the target, just as it always overwrote the item view's listener.

Here is a concrete case. Take a row with an image and a grip icon, and no handle set. A touch-down on the image calls `onStartDrag` under both the present and the new lines, because the target is the item view. Now set the handle id to the grip's id. Under the new lines, a touch-down on the image reaches no drag listener: the item view's listener was released on rebind and the image has none. A touch-down on the grip calls `onStartDrag(holder)`. Next, take a fresh holder whose layout lacks the grip while the handle id is set. `getViewById` returns null, the target falls back to the item view, and a touch anywhere starts a drag, the same as today.

The listener keeps returning false on the new target. On the item view, that is what lets the row's other touch handling run, and the comment says so. On a handle it means the handle does not swallow the event either. The drag still begins, because the call to `onStartDrag` happens on the down event regardless of the return value. I leave that comment as is, since it still holds for whichever view is touched. The constructor comment about a non-null `dragListener` does need adjusting: the listener is now called on every touch-down on the drag target rather than on the row. The class header changes the same way.

Nothing else moves. `onItemMove` still swaps, `onItemDismiss` still removes from the caller's list, and the swap listener plumbing and the grey tint in `onItemSelected` and `onItemClear` are untouched. `getItemCount` still treats a null list as empty. No public name changes. The holder only gains a field and its accessors, and the four-argument constructor keeps its signature.

A test should pin down several behaviours. With no handle, a down event on the item view calls `onStartDrag` once with that holder. With a handle id set in the constructor, a down event on the handle calls it and a down event on the item view does not. With a handle id that the layout lacks, the item view is the target. The recycling case also needs coverage: bind a holder with no handle, call the setter with the handle's id, rebind the same holder, and check that the item view no longer has a listener that starts a drag. Setting the same id twice should trigger no second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-to-reorder RecyclerView list whose items live in the caller's list, which is
  * changed in place. Each row is inflated from layoutRes and filled by the subclass's convertView,
- * and touching a row starts a drag through the OnStartDragListener. Moves swap two entries and
+ * and a touch-down on the row, or on its drag handle view when one is set, starts a drag through
+ * the OnStartDragListener. Moves swap two entries and
  * dismissals delete one, each followed by the matching notify call. The view holder tints the row
  * grey during a drag and, when the drag ends, restores it and reports to the OnItemSwapListener.
  */
@@ -37,15 +38,29 @@
 
     private final OnStartDragListener mDragStartListener;
     private OnItemSwapListener onItemSwapListener;
-
-    /**
-     * dragListener is called on every touch-down without a null check, so it must be non-null.
+    // Id of the child view that starts a drag when touched; 0 means the whole row does.
+    private int dragHandleId;
+
+    /**
+     * dragListener is called on every touch-down on the drag target without a null check, so it
+     * must be non-null. The whole row is the drag target.
      */
     public DragRecyclerListAdapter(Context context, int layoutRes, List<T> mItems, OnStartDragListener dragListener) {
+        this(context, layoutRes, mItems, dragListener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but only touches on the child view with dragHandleId
+     * start a drag. A dragHandleId of 0, or one not found in a row, makes the whole row the drag
+     * target.
+     */
+    public DragRecyclerListAdapter(Context context, int layoutRes, List<T> mItems, OnStartDragListener dragListener,
+                                   int dragHandleId) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.mItems = mItems;
         mDragStartListener = dragListener;
+        this.dragHandleId = dragHandleId;
     }
 
     @Override
@@ -62,9 +77,17 @@
     // 绑定数据
     @Override
     public void onBindViewHolder(final DragItemViewHolder holder, int position) {
+        View dragTarget = findDragTarget(holder);
+        // A recycled holder may still carry the drag listener on a view that is no longer the
+        // target, for example after the handle id changed, so that view is released first.
+        View previousTarget = holder.getDragTouchView();
+        if (previousTarget != null && previousTarget != dragTarget) {
+            previousTarget.setOnTouchListener(null);
+        }
+        holder.setDragTouchView(dragTarget);
         convertView(holder, position);
-        // Start a drag whenever the item view is touched
-        holder.getItemView().setOnTouchListener(new View.OnTouchListener() {
+        // Start a drag whenever the drag target is touched
+        dragTarget.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
@@ -77,6 +100,20 @@
         });
     }
 
+    /**
+     * The view whose touch-down starts a drag: the drag handle if one is set and found in the
+     * row, otherwise the whole item view.
+     */
+    private View findDragTarget(DragItemViewHolder holder) {
+        if (dragHandleId != 0) {
+            View handle = holder.getViewById(dragHandleId);
+            if (handle != null) {
+                return handle;
+            }
+        }
+        return holder.getItemView();
+    }
+
     public abstract void convertView(DragItemViewHolder holder, int position);
 
     @Override
@@ -107,11 +144,29 @@
         this.onItemSwapListener = onItemSwapListener;
     }
 
+    /**
+     * Sets the child view id whose touch starts a drag; 0 makes the whole row the drag target
+     * again. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setDragHandleId(int dragHandleId) {
+        if (this.dragHandleId == dragHandleId) {
+            return;
+        }
+        this.dragHandleId = dragHandleId;
+        notifyDataSetChanged();
+    }
+
+    public int getDragHandleId() {
+        return dragHandleId;
+    }
+
     public static class DragItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
         private OnItemSwapListener onItemSwapListener;
         private Drawable background;
         private View itemView;
+        // The view that currently carries this holder's drag-start touch listener.
+        private View dragTouchView;
 
         public void setOnItemSwapListener(OnItemSwapListener onItemSwapListener) {
             this.onItemSwapListener = onItemSwapListener;
@@ -128,6 +183,14 @@
 
         public View getViewById(int id) {
             return itemView.findViewById(id);
+        }
+
+        View getDragTouchView() {
+            return dragTouchView;
+        }
+
+        void setDragTouchView(View dragTouchView) {
+            this.dragTouchView = dragTouchView;
         }
 
         @Override
